The JPEG encoding in the image helper is spelled out three times with hand-written numbers. The size-limited encoder compresses once before its loop and again inside it. The saver repeats the same compress call with its own quality. The start quality, the floor, the step and the save quality exist only as bare literals, so tuning one means finding every copy.

I want the encoding done in one place and the quality settings named once. The behaviour must stay exactly as it is: the same quality sequence, the same size check, the same output bytes and the same saved files.

Right now bitmap2Bytes sets quality to 100 and creates a ByteArrayOutputStream. It compresses once, then enters a while loop that runs while the whole-kilobyte size exceeds maxKb and the quality is above 10. Each pass lowers the quality by 10, resets the stream and compresses again. So the same compress call appears twice within a few lines, and the 100, 10 and 10 stand as bare numbers. saveBitmap has a third copy of the compress call, with 90 written inline. Each of those numbers carries meaning: the start, the floor, the step and the save quality. None of them has a name, and the loop's shape forces the first encode to be duplicated outside the loop.

The cause of the duplication is that the loop tests the result of an encode before the first encode has happened. A while loop then needs a priming call. I can remove the priming call by turning the loop around. Iterate the quality from the start value downwards, encode at each step, and return as soon as the result fits or the quality has reached the floor. A for loop with no condition, an encode, and an early return covers exactly this. Because the loop cannot exit except through the return, Java accepts the method without a trailing return statement.

I also consider a do-while, which the existing reset-and-compress pattern seems to suggest. It would need the quality to start one step above 100 so that the first decrement lands on 100. That is more confusing than the original. Another option keeps the while loop and only moves the compress call into a helper. That still leaves two call sites and the priming encode. The for loop with an early return reads in the same order as the comment describes the behaviour, so I prefer it.

For the encoding itself I want two small private helpers. One writes a JPEG at a given quality into any OutputStream. The other wraps it with a fresh ByteArrayOutputStream and returns the bytes. saveBitmap then calls the stream-writing helper inside its existing try-with-resources, so the FileOutputStream is still closed by that block and not by the helper. bitmap2Bytes calls the byte-returning helper. The writing helper needs java.io.OutputStream, so that import comes in too. The return value of compress is ignored today in all three places, and the helper keeps ignoring it, so no caller sees a new failure path.

The magic numbers become private constants next to MAX_SIZE, with short comments in the same style as that one: a start quality of 100, a floor of 10, a step of 10 and a save quality of 90. They are private, so nothing outside the class can come to depend on them. The public methods keep their names and signatures. The image share code still calls bitmap2Bytes with 32 and changeColor unchanged, and the feedback screen still calls saveBitmap and revisionImageSize the same way.

I need to check that the quality sequence and stopping rule are identical. The old loop continues while size/1024 > maxKb and quality > 10. Its negation is size/1024 <= maxKb or quality <= 10, and that is exactly the new return condition. The new loop visits 100, 90 and so on down to 10, returning at the first quality where that negation holds. The old loop tests the same condition on the same encodes in the same order. At 10 the old loop stops because quality > 10 fails, and the new one returns because quality <= 10 holds. Neither goes below 10.

Two examples with maxKb 32, as the sharing code uses. First, suppose the encoding at 100 comes to 40×1024 bytes and the one at 90 to 30×1024 bytes. The old code encodes at 100, sees 40 > 32 and 100 > 10, drops to 90, re-encodes, sees 30 > 32 fail, and returns the quality-90 bytes. The new code encodes at 100, finds 40 <= 32 false and 100 <= 10 false, steps to 90, finds 30 <= 32 true and returns the same bytes. Second, suppose an encoding at 100 of 32×1024 + 1023 bytes. Integer division gives 32 in both versions, so both return the quality-100 bytes at once, and the existing comment about rounding down stays true.

Output bytes do not change either. The old code reuses one stream and calls reset before each re-encode. The new code allocates a fresh stream per attempt. Both hold exactly one encode when toByteArray is called. The only difference is a little extra allocation on the rare passes that need more than one attempt, which is irrelevant next to the cost of JPEG compression itself.

The comments need checking. The note inside bitmap2Bytes about steps of 10, the floor of 10 and the whole-kilobyte rounding stays accurate and moves to sit above the new loop. The saveBitmap comment about quality 90 and closing the stream remains true, since the constant holds 90 and the try-with-resources is untouched. revisionImageSize, changeColor and getRealFilePath are not involved.

A test should feed bitmap2Bytes a bitmap large enough to need several steps. It should assert that the result matches a direct compress at the quality the old loop would have picked. It should also cover a limit so small that the result comes back at quality 10 and still exceeds it. A second test should save a bitmap with saveBitmap and compare the file's bytes with a direct compress at 90.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 图片的缩放、压缩、保存与路径
@@ -28,6 +29,18 @@
     /** 缩放后的最长边 */
     private static final int MAX_SIZE = 1000;
 
+    /** JPEG 压缩的起始质量 */
+    private static final int JPEG_MAX_QUALITY = 100;
+
+    /** 压缩到限额时质量的下限 */
+    private static final int JPEG_MIN_QUALITY = 10;
+
+    /** 每次降低的质量 */
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /** 保存到文件时的质量 */
+    private static final int JPEG_SAVE_QUALITY = 90;
+
     private ImageUtil() {
     }
 
@@ -35,18 +48,31 @@
      * 按 JPEG 压缩到不超过 maxKb 千字节（质量最低降到 10）
      */
     public static byte[] bitmap2Bytes(Bitmap bitmap, int maxKb) {
-        int quality = 100;
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         // Quality drops in steps of 10 until the size fits or quality reaches 10, so the result
         // can still be larger than maxKb. Sizes are rounded down to whole kilobytes, so 100KB plus
         // 1023 bytes passes a limit of 100.
-        while (output.size() / 1024 > maxKb && quality > 10) {
-            quality -= 10;
-            output.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        for (int quality = JPEG_MAX_QUALITY; ; quality -= JPEG_QUALITY_STEP) {
+            byte[] bytes = encodeJpeg(bitmap, quality);
+            if (bytes.length / 1024 <= maxKb || quality <= JPEG_MIN_QUALITY) {
+                return bytes;
+            }
         }
+    }
+
+    /**
+     * 以给定质量编码为 JPEG 字节
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        writeJpeg(bitmap, quality, output);
         return output.toByteArray();
+    }
+
+    /**
+     * 以给定质量把 JPEG 写入 output（不关闭流）
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, OutputStream output) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
     }
 
     /**
@@ -122,7 +148,7 @@
         }
         // Saves at JPEG quality 90, and the stream is closed even if compression throws.
         try (FileOutputStream output = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+            writeJpeg(bitmap, JPEG_SAVE_QUALITY, output);
         }
     }
 }
